The home top bar takes independent flags for its title, logo and settings, back and close buttons, but some combinations come out unreadable. With a title and the logo both on, the two are drawn over each other. With more than one navigation button on, the buttons land on the same spot and only the last one can be tapped. Every combination of flags should show all requested elements side by side and usable. A long title should stay on one line and end in an ellipsis, and a logo shown alone should stay centred.

The bar's content is driven by flags that do not exclude one another. Nothing in the signature or in the drawing code says that a title rules out the logo, or that settings rules out back. The title slot has one check for a title and a separate one for the logo, and the navigation slot has three separate when blocks. Any mix the caller asks for is therefore composed, and the question is only where each piece ends up.

The answer comes from how Material 3 treats these slots. The navigationIcon parameter of TopAppBar is a plain composable lambda with no row scope, and so is title; only actions has a RowScope receiver. The bar places the title and navigation content each in a box. Several siblings emitted into a box are stacked at its top start corner and not set out one after the other. That is the whole cause of the problem.

The navigation slot even carries a comment saying that settings and back together put two buttons side by side. That is clearly the intended behaviour, but the code never provides a row to make it true. I take the comment as the specification and make the layout match it, keeping the order it implies: settings first, then back, then close.

Take showSettings true, profilePicture null, showBack true and showClose false. Today both icon buttons start at offset 0 within the slot, and the arrow is painted across the gear. Back is emitted later, so it sits on top and receives the tap, which leaves onClickSettings unreachable. Inside a row, settings starts at 0 and back starts where settings ends, which is 48 dp along at the default touch size. Each then has its own touch target.

The title slot fails in the same way. With the title "Overview", no icon and showLogo true, the title row fills the width with its text at the start, and a second full-width box centres the logo over the same area. A small logo may happen to miss a short word, but a longer title or a wider logo collides. With the new layout the text and the logo are children of one row, so they cannot share pixels whatever their lengths.

For the title I keep the existing row and put the logo inside it as the last child, so the logo appears at the end of the slot. The separate centred box becomes the else branch, used only when title is null. A logo with no title goes through the same full-width box with centred content and the same 10 dp horizontal padding as now, so that screen looks as it does today.

Sharing one row raises the question of who gives way when space is short. A row measures its unweighted children first, so a wide logo could take everything and leave the text nothing. I therefore cap the logo at 120 dp when it stands next to a title, a figure that includes its own horizontal padding, so at most 100 dp of image. The title gets a weight of 1 and takes what is left. Image uses a fit scale by default, so a logo larger than the cap shrinks in proportion and is not cropped.

I consider giving the title and the logo equal weights instead, which needs no constant. The drawback is that a small logo would still reserve half of the slot, and the title would be cut while empty space sits beside it. With a cap, a logo narrower than the limit uses only its own width and the title keeps the rest. The cap is a judgement about proportions, so it lives in one named private value with its reason next to it.

The text itself also needs a rule. Today it is a bare Text with no line limit, so a title too long for the slot wraps inside a bar meant for a single line. Now that the logo and extra buttons can narrow the slot further, that would happen more often. One line with an ellipsis is the sensible result. This also applies to a title without a logo, which is a visible change for long titles, and it is why the task names it. A short title with or without an icon still begins where it did, because the weighted text is aligned to its start.

For navigation I could wrap the three when blocks in a row where they stand, but that nests them one level deeper in a lambda that is already long. I move them into a private composable that takes only the flags, the picture and the three callbacks. TopAppBarContent then passes its own parameters through, and its signature does not change. The logo image gets a small private composable too, since two layouts now draw it and should not drift apart.

Some details have to survive the move. The branch for settings with a profile picture must stay ahead of the plain settings branch, or the picture would never be chosen. The profile button keeps its extra 3 dp of padding, which makes it slightly taller than its neighbours, so the row centres its children vertically. Close still calls onClickClose and back still calls onClickBack. If no flag is set, the row has no children and takes no space, so the slot behaves as if it were empty.

Turning on all three buttons is the tightest case. They take about 144 dp together, and the bar gives the title whatever remains beside the navigation and action content. That is crowded on a narrow phone, but everything stays tappable and the title shortens cleanly. I do not hide any button to save room: which ones to show is decided by the state, probably on purpose, and the drawing code should not overrule it. The version badge sits in the actions slot, which already lays its children out in a row, so it needs nothing.

A Compose UI test on TopAppBarContent can pin this down with plain values. With settings and back both on, the clickable nodes should have bounds that do not intersect, and clicking each one should fire its own callback exactly once. The icons have null content descriptions, so the test has to find the buttons by their click action and not by label. The same check with all three on fixes the order. With a very long title, the text node should report one line and stay inside the slot with the logo on and with it off.

Two regressions deserve their own cases: a null title with the logo on should still give a centred image, and a single navigation button should sit where it does now. I also want to look at the real logo asset beside a title, because I am assuming that its shape is still legible at 100 dp wide. If it is not, the cap is the only value to adjust.

@@ -4,7 +4,9 @@
  * changes. It then copies each state field into a parameter of TopAppBarContent and passes view
  * model methods as click callbacks. TopAppBarContent holds no state and draws only what its flags
  * and values ask for: a title row and/or logo, a version badge in the actions slot, and settings,
- * back and close buttons in the navigation slot.
+ * back and close buttons in the navigation slot. The flags are independent, so every combination
+ * is laid out side by side: the logo moves to the end of the title row when there is a title, and
+ * the navigation buttons share one row.
  */
 package app.home
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +50,10 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// Upper limit for the logo, padding included, when it shares the slot with a title. Without it a
+// wide logo would be measured first and could leave the title no room.
+private val LogoMaxWidthBesideTitle = 120.dp
+
 @Composable
 fun TopAppBarWithViewModel(
     viewModel: HomeViewModel = koinViewModel(),
@@ -65,6 +73,7 @@
     // the title != null check.
     val title = state.title?.asString()
     val icon = state.iconTitle
+    // The logo stands beside the title when both are set, and is centred when there is no title.
     val showLogo = state.showStmLogo
     val showBack = state.hasBack
     val showClose = state.hasClose
@@ -126,19 +135,24 @@
                         )
                         Spacer(modifier = Modifier.width(10.dp))
                     }
-                    Text(title)
-                }
-            }
-            if (showLogo) {
+                    // The title takes the width that the icon and logo leave, and is shortened
+                    // rather than wrapped because the bar is one line high.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (showLogo) {
+                        TopAppBarLogo(modifier = Modifier.widthIn(max = LogoMaxWidthBesideTitle))
+                    }
+                }
+            } else if (showLogo) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        painter = painterResource(Res.drawable.logo),
-                        contentDescription = null,
-                        modifier = Modifier.padding(horizontal = 10.dp)
-                    )
+                    TopAppBarLogo()
                 }
             }
         },
@@ -168,43 +182,75 @@
             }
         },
         navigationIcon = {
-            when {
-                // This branch must stay ahead of the plain showSettings branch. Otherwise the
-                // profile image would never be chosen when a profile picture exists.
-                showSettings && profilePicture != null -> {
-                    // Only the profile image button gets the extra 3.dp padding; the plain
-                    // settings button below uses default sizing.
-                    IconButton(
-                        onClick = onClickSettings,
-                        modifier = Modifier.padding(3.dp)
-                    ) {
-                        ProfileImage(url = profilePicture)
-                    }
-                }
-                // Shown when settings is enabled but profilePicture is null, as a fallback to the
-                // generic settings icon.
-                showSettings -> {
-                    IconButton(onClick = onClickSettings) {
-                        Icon(Icons.Filled.Settings, contentDescription = null)
-                    }
-                }
-            }
-            when {
-                // Back and close are checked in their own when blocks, independent of settings.
-                // For example, showSettings and showBack both true put two buttons side by side in
-                // the navigation slot.
-                showBack -> IconButton(onClick = onClickBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            }
-            when {
-                // Close calls the view model's navigateToHome rather than navigateBack, so it does
-                // not follow the back stack like the back button does.
-                showClose -> IconButton(onClick = onClickClose) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
-                }
-            }
+            TopAppBarNavigation(
+                showBack = showBack,
+                showClose = showClose,
+                showSettings = showSettings,
+                profilePicture = profilePicture,
+                onClickBack = onClickBack,
+                onClickClose = onClickClose,
+                onClickSettings = onClickSettings
+            )
         },
     )
 
 }
+
+// Shared by both title slot layouts, so the logo looks the same alone and beside a title.
+@Composable
+private fun TopAppBarLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(Res.drawable.logo),
+        contentDescription = null,
+        modifier = modifier.padding(horizontal = 10.dp)
+    )
+}
+
+// The navigation slot of TopAppBar stacks its children, unlike the actions slot, so the buttons
+// need a row of their own to stay visible and clickable when more than one is shown.
+@Composable
+private fun TopAppBarNavigation(
+    showBack: Boolean,
+    showClose: Boolean,
+    showSettings: Boolean,
+    profilePicture: String?,
+    onClickBack: () -> Unit,
+    onClickClose: () -> Unit,
+    onClickSettings: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        when {
+            // This branch must stay ahead of the plain showSettings branch. Otherwise the
+            // profile image would never be chosen when a profile picture exists.
+            showSettings && profilePicture != null -> {
+                // Only the profile image button gets the extra 3.dp padding; the other buttons
+                // use default sizing.
+                IconButton(
+                    onClick = onClickSettings,
+                    modifier = Modifier.padding(3.dp)
+                ) {
+                    ProfileImage(url = profilePicture)
+                }
+            }
+            // Shown when settings is enabled but profilePicture is null, as a fallback to the
+            // generic settings icon.
+            showSettings -> {
+                IconButton(onClick = onClickSettings) {
+                    Icon(Icons.Filled.Settings, contentDescription = null)
+                }
+            }
+        }
+        // Back and close are independent of settings and of each other.
+        if (showBack) {
+            IconButton(onClick = onClickBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        }
+        // Close goes to the home screen rather than following the back stack like back does.
+        if (showClose) {
+            IconButton(onClick = onClickClose) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    }
+}
